The rule that a DML statement does not become the current one while its table is a pending tear-off is written out twice in the token handling: when a statement opens, and when an enclosing one is resumed. The two copies could drift apart, and rows would then be treated differently depending on the path. State the rule once, with no change in what is copied.

Today the token handling settles the current statement in two places. For a token of type 1 under parse sense 0, it casts the token to `_2033`, stores it in `dmlStmt`, asks `tearOffs.isPending` about the statement's UUID, and either resets the field to null or calls `replicate`. The other branch does the same cast, assignment, question and reset, and differs only in that it ends with `recompileSigInfo`. The only real difference is the follow-up call, yet the tear-off rule around it is spelled out twice, once with braces and once without. Only the first copy explains why such tables are skipped.

I want the shared part in one private method, `selectStmt`, which sets `dmlStmt` and returns whether a statement ended up current. Each branch then keeps just its own follow-up. I could pass a flag and let the method choose between `replicate` and `recompileSigInfo`, but that would hide the one thing that distinguishes the branches. I could also return the statement and leave the assignment to the callers, but then the assignment would still be repeated. Setting the field inside the method also keeps the present order: `dmlStmt` is assigned before `isPending` is asked, and it already holds the statement when `replicate` receives `this`.

Take a statement on table T opening while T is pending. Under the present lines `dmlStmt` briefly holds it, `isPending` answers true, the field goes back to null and `replicate` is not called. Under the new lines `selectStmt` goes through the same states and returns false, so `replicate` is again skipped. If T is not pending, the field keeps the statement, the method returns true, and `replicate` runs with the same two arguments. On the other path the same two inputs give null with no recompile, or the statement followed by `recompileSigInfo`.

The case to be careful with is an opening token that is not of type 1. Today it leaves `dmlStmt` untouched, so the type test has to come first in the combined condition, where short-circuiting prevents `selectStmt` from running and the cast from being attempted. Folding the type test into the method and clearing the field otherwise would look tidier, but it would change which statement is current after such a token. In every case `openContext` still follows, whatever the method returned. The method declares the same two exceptions as the metadata handler beside it, so anything the lookup throws passes through as before. The explanation about tear-off tables being copied later by their own range scans moves to the method, since it applies to both branches.

A test should pin four combinations: pending and not pending, on each of the two paths, checking both the resulting `dmlStmt` and whether the follow-up call happened. A fifth should open a context of type 0 or 2 while a statement is current and confirm that the statement stays current. The cast, the null reset and the pending check then live in one place, so a later change to the tear-off rule reaches both paths.

@@ -201,21 +201,9 @@
             switch( token.getParseSense())
             {
             case 0:
-                if( type == 1)
-                {
-                    // A statement becomes current unless its table is a pending tear-off. Tear-off
-                    // tables are copied later by their own range scans.
-                    dmlStmt = (_2033) token;
-                    if( tearOffs.isPending( dmlStmt.getUUID()))
-                    {
-                        dmlStmt = null;
-                    }
-                    else
-                    {
-                        dmlStmt.replicate( this,
-                                           _700.getFactory().getCurrentContextManager());
-                    }
-                }
+                if( type == 1 && selectStmt( token))
+                    dmlStmt.replicate( this,
+                                       _700.getFactory().getCurrentContextManager());
                 // Every opening token is stacked. It is written only when something inside the
                 // context forces a push through.
                 replicaStack.openContext( token);
@@ -245,10 +233,7 @@
                 }
                 else
                 {
-                    dmlStmt = (_2033) token;
-                    if( tearOffs.isPending( dmlStmt.getUUID()))
-                        dmlStmt = null;
-                    else
+                    if( selectStmt( token))
                         dmlStmt.recompileSigInfo();
                 }
                 break;
@@ -263,6 +248,19 @@
         }
     }
 
+    /**
+     * Makes the statement in token current, unless its table is a pending tear-off, in which case
+     * no statement is current. Tear-off tables are copied later by their own range scans. Returns
+     * whether the statement became current.
+     */
+    private boolean selectStmt( _1867 token) throws _324, IOException
+    {
+        dmlStmt = (_2033) token;
+        if( tearOffs.isPending( dmlStmt.getUUID()))
+            dmlStmt = null;
+        return dmlStmt != null;
+    }
+
     private void handleMetadataToken( _1867 token) throws _324, IOException
     {
         // A signature for this publication replaces the one in execRow, unless it is a drop, which
